Page results in the search list give no hint of why they matched. Each page cell shows a title, a label and an HTML excerpt exactly as the server sends them. On a long excerpt the reader has to scan the whole text to find the words they typed.

The adapter should be able to emphasise the words of the current query wherever they appear in a page result's title and excerpt. Matching should ignore case, and each word should count on its own. Highlighting should be off until the search screen supplies a query, so the screen behaves as today until it opts in. Changing or clearing the query should refresh the rows already on screen.

The adapter builds three kinds of cell. Page cells go through `PageViewHolder`. Its constructor looks up three `TextView`s. Its `bind` sets the title from `page.getPageTitle()`, the label from `page.getPageLabel()` (or an empty string for channel issues), and the excerpt from `MiscUtils.parseHtml(page.getExcerpt())`. Nothing in that path knows the search text. The adapter's constructor takes a context, the menu manager, the fragment and a `ValueListener`, and none of those carries the query. So there is no way to style the matched words, even though this is a search results adapter and the search screen always knows what was searched for.

I want the query to live on the adapter as mutable state, not in the constructor. The search fragment builds one adapter and then keeps adding elements to it, including the `ChannelHeaderItem` marker. The query changes for each new search, while the adapter instance stays the same. A constructor argument would force a new adapter per search and would break the current four-argument call. So I add a `highlightQuery` field, null by default, and a public setter with a matching getter. With null meaning "no highlighting", the existing call site compiles unchanged and renders exactly as today until the fragment opts in. Wiring the fragment to pass its query is a separate step.

The setter normalises its input. A null or blank string is stored as null, and anything else is trimmed. If the normalised value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `HolderArrayAdapter` is probably built on the framework adapter classes, so that call should be inherited. The refresh matters because holders for visible rows already exist and have already bound their text. Without a rebind, a new query would only show up on rows scrolled into view later.

The holders need to read the query at bind time, not at construction time. `createViewHolder` runs only once per created view, and a recycled holder outlives any one query. So `PageViewHolder` takes a reference to the adapter, and `createViewHolder` passes `this` in the PAGE case. `bind` then reads `adapter.highlightQuery` on every call. A nested class may read the enclosing class's private field, so no extra accessor is needed inside the file. I considered passing the query string into the holder constructor, the way the fragment goes to issue holders and the menu manager goes to channel headers. That would freeze the value at creation and show stale highlights after recycling, so I prefer the reference. The file's header comment lists what is handed to which holder, so it gains a sentence about page holders receiving the adapter.

The matching itself goes in a private static helper in the adapter, `highlight(CharSequence text, String query)`. It returns either the original text or a `SpannableString` copy with bold `StyleSpan`s on each match. It returns the input unchanged when the text is null or empty, when the query is null, or when nothing matches. In those cases `bind` passes to `setText` exactly what it passes today. It splits the trimmed query on runs of whitespace and skips empty terms. That covers the single `""` that `split` gives for an empty string, even though the setter already filters blanks. Each term is searched independently, so "winter games" marks "Winter" and "games" separately, not just the exact phrase.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end. `regionMatches` compares in place, so the offsets it yields are always valid span bounds on the text being displayed. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, for example "win" and "winter". Two bold spans over the same characters render the same as one, so I do not merge them.

The loop runs while `index <= content.length() - term.length()`. A term longer than the text makes the right side negative, so the loop never runs and nothing is marked. That is the correct outcome and needs no special case.

For the excerpt, the order matters. The highlighting is applied to the result of `MiscUtils.parseHtml`, not to the raw HTML. Matching the raw string would find words inside tag names and attributes, and it would also shift offsets once the markup is stripped. `parseHtml` probably returns styled text. The `SpannableString(CharSequence)` constructor copies existing spans, so emphasis coming from the server's HTML survives alongside the new bold spans. The title goes through the same helper. `getPageTitle()` is passed to `setText` today, so it is probably a `String`, which the helper's `CharSequence` parameter accepts.

I leave the label alone. It is a page label, not text the user searches, and it already has its own channel-issue rule. I also leave issue cells and channel headers alone. Issue cells delegate everything to `KioskIssueInfoView.displayIssue`, which exposes no text to style. The channel header's title comes from the menu and is set once in its constructor.

View recycling is not a problem here. `bind` always calls `setText` with freshly built text on both views, so spans from a previous row or a previous query cannot linger. The same reasoning keeps the existing comment about clearing leftover labels true.

Here is a worked example. Take the title "Winter Olympics preview" and the query "olymp". Today the cell shows the plain title. With the change, `bind` reads "olymp" from the adapter, and the helper finds a case-insensitive match at index 7. It returns a spannable with bold over characters 7 to 12, so "Olymp" is bold and the rest is plain. With the query "  ", the setter stores null and the title is passed through as the same object, which is identical to today.

A second example: the excerpt "<b>Snow</b> and snowfall" with the query "snow". `parseHtml` yields "Snow and snowfall", with its own bold span on the first word. The helper then adds bold at 0 to 4 and at 9 to 13. The result shows "Snow" and the first four letters of "snowfall" in bold, while the original span is kept.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK the file already builds against. Nothing public is renamed. `ChannelHeaderItem` and the constructor stay as they are, and the added setter and getter are purely additive.

A test should pin down several behaviours. A null or blank query returns the input instance untouched. Matching is case-insensitive and reports correct start and end offsets. Multiple terms and repeated occurrences each get a span. A term longer than the text yields no span. Spans already in the input survive. On the adapter side, setting the same query twice should trigger only one data-set notification, and clearing a query should rebind rows without highlights.

@@ -4,12 +4,17 @@
  * the item class to a ViewType ordinal. createView and createViewHolder both switch on that same
  * mapping, so the layout and the holder always match. Each new issue cell is handed to the
  * ValueListener before its holder is built. The fragment is passed on to issue holders, and the
- * menu manager to channel headers.
+ * menu manager to channel headers. Page holders get the adapter itself, so that each bind can
+ * read the current highlight query and show its words in bold in the page title and excerpt.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private final Fragment fragment;
     private final AppMenuManager menuManager;
     private final ValueListener callback;
+    /** Trimmed query whose words are highlighted in page results, or null for no highlighting. */
+    private String highlightQuery;
 
     public SearchResultsAdapter(
             final Context context,
@@ -44,6 +51,30 @@
         this.menuManager = menuManager;
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the title and excerpt of page results.
+     * Each whitespace-separated word is matched on its own, ignoring case, wherever it occurs.
+     * Passing null or a blank string turns highlighting off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setHighlightQuery(final String query) {
+        final String normalized =
+                query == null || query.trim().length() == 0 ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted in page results, or null if highlighting
+     * is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -110,7 +141,7 @@
                 viewHolder = new IssueViewHolder(view, fragment);
                 break;
             case PAGE:
-                viewHolder = new PageViewHolder(view);
+                viewHolder = new PageViewHolder(view, this);
                 break;
             case CHANNEL_HEADER:
                 viewHolder = new ChannelHeaderViewHolder(view, menuManager);
@@ -120,6 +151,43 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the query in bold.
+     * Spans already present in the text are kept. The text itself is returned unchanged when it
+     * is null or empty, when the query is null, or when no word of the query occurs in it.
+     */
+    private static CharSequence highlight(final CharSequence text, final String query) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        final String content = text.toString();
+        final String[] terms = query.trim().split("\\s+");
+        SpannableString result = null;
+        for (final String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            while (index <= content.length() - term.length()) {
+                if (content.regionMatches(true, index, term, 0, term.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            index,
+                            index + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -158,17 +226,21 @@
         private final TextView titleView;
         private final TextView labelView;
         private final TextView excerptView;
-
-        PageViewHolder(final View view) {
+        private final SearchResultsAdapter adapter;
+
+        PageViewHolder(final View view, final SearchResultsAdapter adapter) {
             super(view);
             this.titleView = (TextView) ViewUtils.findView(view, IdIds.txt_page_title);
             this.labelView = (TextView) ViewUtils.findView(view, IdIds.txt_page_label);
             this.excerptView = (TextView) ViewUtils.findView(view, IdIds.txt_excerpt);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(final PageDto page, final int position) {
-            titleView.setText(page.getPageTitle());
+            // Read on every bind, because the query can change while this holder is recycled.
+            final String query = adapter.highlightQuery;
+            titleView.setText(highlight(page.getPageTitle(), query));
             // Pages of a channel issue get an empty label. Setting it explicitly also clears a
             // label left over from a recycled view.
             if (KioskPublicationUtils.isChannelIssueOf(page.getIssue().getSortKey())) {
@@ -176,8 +248,9 @@
             } else {
                 labelView.setText(page.getPageLabel());
             }
-            // The excerpt is HTML and is parsed into styled text before display.
-            excerptView.setText(MiscUtils.parseHtml(page.getExcerpt()));
+            // The excerpt is HTML and is parsed into styled text before display. Highlighting
+            // runs on the parsed text, so markup is never matched and its styling is kept.
+            excerptView.setText(highlight(MiscUtils.parseHtml(page.getExcerpt()), query));
         }
     }
 
